Scanning screens have no way to hold barcode scanning for a moment without tearing it down. While a dialog or a network call is in progress, the handler keeps asking for frames whenever a frame holds no code, and a code found in the meantime is still passed to the screen. The only way to stop it is to quit and build a new handler, which restarts the preview and the decode thread. Screens need to pause decoding while the preview stays on screen, and resume later without running two frame requests at the same time.

Today the handler has three states. PREVIEW means a frame has been requested and is being decoded. SUCCESS means a code was decoded and the screen will ask for the next frame through restartPreviewAndDecode. DONE means quitSynchronously ran. When the decode thread answers decode_failed, handleMessage calls requestNextFrame straight away. So once scanning starts in the constructor, the loop only stops when a code is found or when the handler quits.

That leaves a gap for the three screens. Each one builds its own handler, and they already call quitSynchronously and restartPreviewAndDecode. A screen that shows a confirmation, or waits for a server answer after a scan, has no clean way to say "do not decode anything now". If the screen is in SUCCESS it can just not call restartPreviewAndDecode. But if it wants to stop while a frame is in flight, the decode_failed reply re-arms the loop, and a decode_succeeded reply reaches handleDecode. Quitting is too heavy. It stops the preview, joins the decode thread for up to 500 ms, and a new handler has to be built, which starts a new DecodeThread.

I want a fourth state, PAUSED, plus a public pause method and resume method, and a small query so a screen can check whether it is paused. While paused, handleMessage drops every result the same way it already drops results after quit. restartPreviewAndDecode already acts only in SUCCESS, so it does nothing while paused without any new code. Its comment has to say so, though. The camera preview is left running, so the user still sees the picture. I do not call cameraManager.stopPreview, because the screens only ever call startPreview through the constructor.

The tricky part is resuming. A frame may still be in flight at the moment of the pause. If resume simply called requestNextFrame, the old reply could arrive after the resume while the state is PREVIEW. It would then be handled as a normal decode_failed and call requestNextFrame again, giving two frame requests chained in parallel. To prevent that I keep a boolean framePending. requestNextFrame sets it just before it calls cameraManager.requestPreviewFrame. handleMessage clears it for any decode_succeeded or decode_failed reply, and it does this before the DONE and PAUSED check, so a dropped reply still counts as returned. On resume, if framePending is still true, the state just goes back to PREVIEW and the reply on its way is handled normally. Otherwise resume calls requestNextFrame. In both cases it calls drawFocusFrame, like restartPreviewAndDecode does.

That is also why pausing must not call removeMessages on the two result codes, even though quitSynchronously does. A queued reply that is removed would leave framePending stuck at true, and resume would then wait forever for a reply that never comes. Letting handleMessage drop the reply keeps the flag honest. quitSynchronously can keep removing messages, because nothing reads framePending after DONE.

I considered an alternative: remember the state before the pause and restore it on resume. So a pause taken in SUCCESS would go back to SUCCESS and wait for the screen to call restartPreviewAndDecode. That splits resume into two meanings, and a screen that paused in the middle of handling a code would need two calls to get scanning back. A resume that always means "scan again" is simpler for the screens. A reply that was dropped during the pause is simply lost, so scanning has to restart from a fresh frame anyway.

Edge cases. Pausing after quit does nothing, because the method returns when the state is DONE. Resuming when not paused does nothing, so a stray call cannot start a second loop while in PREVIEW or SUCCESS. Pausing twice in a row is harmless. A quit while paused moves to DONE as before. The constructor does not change. framePending starts false, and the first restartPreviewAndDecode goes through requestNextFrame, which sets it to true. One assumption needs checking: every requestPreviewFrame call probably leads to exactly one decode_succeeded or decode_failed reply from the decode thread. If the camera skipped a frame, framePending would stay true until quit.

First example: the screen pauses while a frame is being decoded, and decode_failed comes back. Today the pause does not exist, so that reply calls requestNextFrame and another frame is requested. With the new lines, handleMessage sets framePending to false, sees PAUSED and returns, and no frame is requested. A later resume finds framePending false, calls requestNextFrame, and the state becomes PREVIEW with one request out.

Second example: the screen pauses and resumes before that reply arrives. Resume finds framePending true, sets the state to PREVIEW and does not request anything. When decode_failed then arrives, it clears framePending and runs the usual requestNextFrame, so exactly one loop continues. If decode_succeeded arrives instead, the state becomes SUCCESS and the bitmap goes to the screen as it does today.

Tests should cover these points. A result delivered while paused never reaches handleDecode and triggers no requestPreviewFrame. Resume after a dropped reply issues exactly one request. Resume with a reply still pending issues none until the reply comes. restartPreviewAndDecode is ignored while paused. Pause and resume after quitSynchronously change nothing. The existing calls from the three screens behave exactly as before when they never pause. I also update the class comment to say the screen can pause and resume.

@@ -13,7 +13,8 @@
 
 /**
  * Runs on the scanning screen's thread: starts the decode thread and the preview, asks for frames
- * and hands each decoded frame to the screen. Exactly one of the three screens is expected.
+ * and hands each decoded frame to the screen. The screen may pause decoding and resume it later
+ * while the preview stays on. Exactly one of the three screens is expected.
  */
 public final class BarCodeScannerHandler extends Handler {
 
@@ -29,7 +30,11 @@
         /**
          * Quit; nothing more is requested.
          */
-        DONE
+        DONE,
+        /**
+         * Paused by the screen; results are dropped and nothing is requested until resumed.
+         */
+        PAUSED
     }
 
     private final ScanActivity scanActivity;
@@ -38,6 +43,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /**
+     * Whether a frame has been requested and its decode result has not come back yet.
+     */
+    private boolean framePending;
 
     /**
      * Must be built on the screen's main thread after the camera driver is open; starts scanning
@@ -62,8 +71,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A result that arrives after quit is dropped.
-        if (state == State.DONE) {
+        if (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed) {
+            framePending = false;
+        }
+        // A result that arrives after quit or while paused is dropped.
+        if (state == State.DONE || state == State.PAUSED) {
             return;
         }
         switch (message.what) {
@@ -112,8 +124,39 @@
     }
 
     /**
+     * Stops decoding without quitting: the preview keeps running, a frame already being decoded
+     * is dropped and nothing reaches the screen until resumeScanning. Does nothing after quit.
+     */
+    public void pauseScanning() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Starts asking for frames again after pauseScanning; does nothing unless paused.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (framePending) {
+            // The frame asked for before the pause is still being decoded; its result is used.
+            state = State.PREVIEW;
+        } else {
+            requestNextFrame();
+        }
+        drawFocusFrame();
+    }
+
+    public boolean isScanningPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
      * Asks for the next frame after a successful decode; does nothing while a frame is being
-     * decoded or after quit.
+     * decoded, while paused or after quit.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
@@ -127,6 +170,7 @@
             return;
         }
         state = State.PREVIEW;
+        framePending = true;
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
